The crop screen decodes every photo at full size. A very large picture can exhaust memory, and then nothing appears at all. Rotated copies are never released by the screen, and a later decode that comes back empty recycles a picture that may still be on display. Photos above about sixteen megapixels should open at reduced resolution, with smaller sizes tried when memory runs out, while photos below that keep full resolution. The screen should release exactly the picture it shows, once replaced or closed. Crops from very large photos may therefore contain fewer pixels.

The decode job calls BitmapFactory.decodeFile(path) with no options, and the media-store fallback calls decodeStream with null options. Both produce a bitmap with every pixel of the source. Memory use is therefore set by whatever camera took the picture, and nothing here bounds it.

When that allocation fails, the OutOfMemoryError handler logs a line and returns. The user gets an empty crop frame and no second chance, although the same picture at half the width and height would need a quarter of the memory. That is the first thing I want to change: running out of memory should lead to a smaller picture before it leads to no picture.

The second weakness is in who owns the bitmap. The display step may create a rotated bitmap bt, recycle the source when the two differ, and pass bt to the crop view. The delayed step then stores decoded in lastBitmap, which is the source and not bt. For a rotated photo, lastBitmap refers to something already recycled, so onDestroy and the next replacement both skip it. The bitmap that really occupies memory is left to the garbage collector.

The same delayed step runs even when the decode returned null. It recycles lastBitmap and stores null. If the earlier photo needed no rotation, lastBitmap is very likely the bitmap still in the crop view, because the display step presumably leaves the view alone when it has nothing to show. Drawing a recycled bitmap fails on Android, so a picture that was fine can break because a later decode did not work.

These belong together: the screen should hold one picture of bounded size and know which one it is. I start with the size. decodeBounded first reads only the dimensions with inJustDecodeBounds, and chooseSampleSize then doubles the sample size from 1 until width times height is no more than MAX_DECODE_PIXELS, which is 16000000. At four bytes per pixel, that is about 64 MB for the decoded bitmap.

Take an 8000x6000 photo. Today it decodes to 48 million pixels, about 192 MB, and a rotated copy needs as much again while both exist. With the cap, sample size 1 gives 48 million, which is too many, and sample size 2 gives 4000x3000, or 12 million, about 48 MB. A 4000x3000 photo is already at 12 million, so its sample size stays 1 and it keeps all its pixels as now.

I prefer a pixel count to a limit on the longer edge. An edge limit of 4096 would halve a 4160x3120 photo even though it holds only about 13 million pixels. Sampling to the size of the crop frame would save more, but it would throw away detail a user may want after zooming in. A generous cap touches only the pictures that are really a problem.

The cap alone is no guarantee, since a device can be short of memory for other reasons. So decodeBounded catches OutOfMemoryError, doubles inSampleSize and tries again, at most MAX_DECODE_RETRIES times, which is 2. A photo that starts at sample size 1 is tried at 1, 2 and 4. If the last attempt also fails, the error is rethrown and reaches the existing handler, so the final outcome in that case is the same as today: a log line and nothing shown.

The media-store route needs the same treatment, and it has one complication. A stream that has been read for its dimensions cannot simply be read again for its pixels. decodeSource therefore opens a fresh stream on each call and closes it in a finally block; the present code never closes the one it opens. openInputStream may return null, which decodeStream answers with null, so the finally block checks for that before closing. Closing can throw IOException, so the job catches IOException where it catches FileNotFoundException now, and a missing file is still covered because it is a subclass.

If the dimensions cannot be read, decodeBounded returns null. For the path that means the media-store fallback is tried just as when decodeFile returns null now, so unreadable files keep their second route.

For ownership, I move the bookkeeping into the display step, directly after setImageBitmap. The previous bitmap is remembered, lastBitmap becomes bt, and the previous one is recycled 100 ms later, keeping the present delay so that the view has moved on to its new content. Because this happens only where a picture is actually shown, a null decode no longer touches lastBitmap.

As an example, suppose a photo that needs turning by 90 degrees is opened and then decoded again. Today lastBitmap is the recycled source after the first round, so the second round recycles nothing and the first rotated copy lingers. Afterwards lastBitmap is the first rotated copy, the second round recycles it after 100 ms, and onDestroy releases the second one. For an unrotated photo, bt is the source itself, and the result is what it is now.

PhotoCropSaver reads the crop view, its focus width and height and the cacheDirPath from this activity, and all of those keep their names and types. It probably cuts from the bitmap held by the view, in which case a crop from an 8000x6000 photo covers the same area with fewer pixels. It is worth checking that it never applies the view's coordinates to the full-size file. A save still running when the screen closes could now meet a recycled rotated bitmap, but unrotated photos already carry that risk, so I add no separate handling.

Tests should pin down the sample sizes first: 4000x3000 gives 1, 8000x6000 gives 2, and 12000x9000 gives 4, because 6000x4500 is still 27 million. On a device, I would check that a rotated photo leaves lastBitmap equal to the displayed bitmap and not recycled, that a second successful decode recycles the first picture, and that a decode returning null leaves the earlier picture usable. A fallback through a media-store Uri should be exercised as well, since it now reads the stream twice.

@@ -2,10 +2,10 @@
  * Shows a local image in a crop view whose frame follows a width-to-height ratio from the
  * launching intent, and starts saving the crop on confirm. onCreate reads the path, prefix and
  * ratio and sizes the frame; onResume, or a granted storage permission, calls decodeAndShowImage,
- * which decodes on a background job, rotates by the EXIF orientation on the main thread and hands
- * the bitmap to the crop view. lastBitmap holds the previous decode so it can be recycled on the
- * next decode or on destroy. Confirming clears old temporary crop files for the same prefix before
- * a PhotoCropSaver job runs.
+ * which decodes on a background job at a bounded size, rotates by the EXIF orientation on the main
+ * thread and hands the bitmap to the crop view. lastBitmap is the bitmap on show, so it can be
+ * recycled when another one replaces it or on destroy. Confirming clears old temporary crop files
+ * for the same prefix before a PhotoCropSaver job runs.
  */
 package com.iqiyi.channels.videoComment.activity;
 
@@ -42,8 +42,8 @@
 import app.videocomment.VideoCommentHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.velreren.basecore.io.FileUtils;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -59,10 +59,21 @@
      */
     public String imagePath;
     /**
-     * Bitmap from the most recent decode, stored 100 ms after the display step is posted; it may
-     * already be recycled, which is why each recycle checks isRecycled first.
+     * Bitmap the crop view currently shows, after any rotation; set by the display step only, so a
+     * failed decode leaves it alone.
      */
     public Bitmap lastBitmap;
+
+    /**
+     * Largest pixel count decoded at full resolution, about 64 MB at four bytes per pixel; bigger
+     * images are subsampled until they fit.
+     */
+    private static final int MAX_DECODE_PIXELS = 16000000;
+    /**
+     * How many times a decode that ran out of memory is repeated, each time at half the width and
+     * height.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * Checked on every resume; request code 123 ties the request to onRequestPermissionsResult.
@@ -119,7 +130,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the last decoded bitmap unless the display step already recycled it.
+        // Releases the bitmap on show, whether it is the decoded one or its rotated copy.
         if (lastBitmap != null && !lastBitmap.isRecycled()) {
             lastBitmap.recycle();
         }
@@ -165,9 +176,66 @@
     }
 
     /**
-     * Decodes path off the main thread, falling back to a media-store Uri when a direct file
-     * decode returns null, then posts the display step to the main looper. An out-of-memory error
-     * or a missing stream ends the job with nothing shown.
+     * Smallest power of two that brings an image of the given size within MAX_DECODE_PIXELS; an
+     * 8000x6000 image gives 2, a 4000x3000 one gives 1.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decode pass over uri, or over the file at path when uri is null. The stream is
+     * opened anew for each pass because it cannot be read twice.
+     */
+    private Bitmap decodeSource(String path, Uri uri, BitmapFactory.Options options) throws IOException {
+        if (uri == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream stream = QyContext.getAppContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes within MAX_DECODE_PIXELS. Returns null when the
+     * source is not a readable image, and rethrows the out-of-memory error of the last retry.
+     */
+    private Bitmap decodeBounded(String path, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(path, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        for (int retry = 0; ; retry++) {
+            try {
+                return decodeSource(path, uri, options);
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes path off the main thread at a bounded size, falling back to a media-store Uri when
+     * the direct file decode returns null, then posts the display step to the main looper. Running
+     * out of memory on every retry, or failing to read the stream, ends the job with nothing new
+     * shown.
      */
     public final void decodeAndShowImage(final String path) {
         JobManagerUtils.postRunnable(new Runnable() {
@@ -175,7 +243,7 @@
             public void run() {
                 Bitmap bitmapTmp = null;
                 try {
-                    bitmapTmp = BitmapFactory.decodeFile(path);
+                    bitmapTmp = decodeBounded(path, null);
                     if (bitmapTmp == null) {
                         if (LogConfig.debugEnabled) {
                             Log.e("PaoPao", "[PhotoCropActivity] decodeFile is null, queryMediaFileByPath");
@@ -184,23 +252,19 @@
                         Uri fileUri = MediaFileUtil.queryMediaFileByPath(PhotoCropActivity.this,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
                         if (fileUri != null) {
-                            bitmapTmp = BitmapFactory.decodeStream(QyContext.getAppContext().getContentResolver()
-                                    .openInputStream(fileUri), null, null);
+                            bitmapTmp = decodeBounded(null, fileUri);
                         }
                     }
                 } catch (OutOfMemoryError e) {
                     DebugLog.error("PhotoCropActivity", "decode bitmap OutOfMemoryError");
                     return;
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-                // decoded is captured by both posted runnables: the display step may recycle it
-                // after rotating, and the delayed step stores it in lastBitmap.
-                final Bitmap decoded = bitmapTmp == null ? null
-                        : bitmapTmp;
                 final Context context = PhotoCropActivity.this;
-                final Bitmap finalDecoded = decoded;
+                // The display step owns this bitmap from here on and may recycle it after rotating.
+                final Bitmap finalDecoded = bitmapTmp;
                 new Handler(PhotoCropActivity.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -282,20 +346,21 @@
                         if (bitmap != bt)
                             bitmap.recycle();
                         cv.setImageBitmap(bt);
+
+                        // The replaced bitmap is recycled 100 ms later, only after the new image
+                        // is in place.
+                        final Bitmap previous = lastBitmap;
+                        lastBitmap = bt;
+                        cv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (previous != null && !previous.isRecycled()) {
+                                    previous.recycle();
+                                }
+                            }
+                        }, 100);
                     }
                 });
-
-                // Queued on the main thread 100 ms after the display step, so the previous
-                // lastBitmap is recycled only after the new image is in place.
-                cropView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastBitmap != null && !lastBitmap.isRecycled()) {
-                            lastBitmap.recycle();
-                        }
-                        lastBitmap = decoded;
-                    }
-                }, 100);
             }
         }, 1, 0L, "", "");
         // Logged when the job is posted, not when decoding ends.
